The content lambda behind the ephemeral-settings section keeps two full copies of the same composable plumbing, one per selector. Each arm casts the three arguments again, checks the scope, runs the skip test through a placeholder flag that is always false, and repeats the remember-or-create dance for its callback. The arms also have two exits each. Any change to the skip rule or the remember logic has to be made twice and can drift. Restructure the lambda so this plumbing lives in one path and only the drawn content differs per selector. Observable behaviour must stay exactly as it is.

Today `invoke` opens with a `switch` on `switching_field`, and each arm repeats the same preamble. It casts `obj` to `AnimatedVisibilityScope`, `obj2` to `Composer` and `obj3` to an `Integer`, and calls `getClass()` on the scope so that a null scope throws. It then builds a boolean through `(flags & 17) != 16 ? true : z`, casts the composer to `GapComposer` and asks `S(flags & 1, thatBoolean)`. If `S` answers false it calls `V()` and returns `unit`. Otherwise it draws and breaks out to the trailing `return unit`. The only real differences between the arms are what gets drawn, which callback object is remembered, and the default arm's read of `EphemeralSettingsKt.settingsMap`.

The duplication is not only cosmetic. The local `z` exists solely to be the else value of the two ternaries. That turns a plain comparison into something a reader has to decode, and the comments spend two lines explaining it. The remember logic also appears twice: `P()`, an identity test against `obj4`, construction, and `m0`. The two copies differ only in whether they build a `CounterIncrementAction` or an `IntStateSetter`. A maintainer who adds a third content, or who adjusts the skip rule, has two copies to keep in step. The second arm's comment, "Same test as selector 0", is an admission of that.

I want one path through `invoke`. It unpacks the arguments once, checks the scope once, runs the skip test once with the comparison passed straight to `S`, and only then switches on the selector to draw. The callback creation moves into one private helper, `rememberCallback`, which takes the composer and a flag saying which callback to build. Creation still happens only inside the branch where `P()` returned `Composer.Companion.a`. That matters because the callbacks must not be allocated on every recomposition, and `m0` must only see a freshly built object.

I also considered pulling each drawn content into its own private method. That would mean reindenting every drawing call, including the long `OlvidActionButton` and `TextKt.b` calls, for no gain in clarity. Instead I wrap the `switch` inside the `if (gapComposer.S(...))` block. The case bodies then stay at the same depth they have now, so the `Modifier`, string and draw lines of selector 0 stay untouched. In the other arm, only the string lookup and the draw call change, and only because `gapComposer2` no longer exists. The `else` of that single `if` calls `V()` and falls through to the one `return unit`. That gives the same result as both of the old early returns.

Ordering is the subtle part, and I want to keep it exact. In the old default arm, `EphemeralSettingsKt.settingsMap` is read after the casts and before the scope's `getClass()`. Selector 0 never read it. I keep that read, guarded by `i != 0`, between the integer unboxing and the scope check. A non-zero selector therefore still touches the map, with whatever class initialisation that implies, at the same moment. Selector 0 still does not. The local is unused, as it was before. I leave it alone rather than drop a static read whose side effects I cannot rule out.

The cast order also stays. `obj` is cast first, then `obj2` to `Composer`, then `obj3` is unboxed. For a non-zero selector the map read comes next, then the scope check, and only after that the cast to `GapComposer`. So a wrong argument type or a null scope fails with the same exception at the same step as before. The one static read that moves is `Composer.Companion.a`. The old code loaded it into `obj4` before any cast; now it is loaded inside the helper, right where it is compared. It is a plain static field read, so moving it changes nothing a caller can see.

Walking through an input under the old lines: selector 0 with flags 16 gives `(16 & 17) != 16` false, so `z2` takes `z`, which is false, and the call is `S(0, false)`. With flags 17 the comparison is true, so the call is `S(1, true)`. Under the new lines both cases pass the comparison directly and produce the same two calls, `S(0, false)` and `S(1, true)`. With selector 5 and flags 1, the old default arm reads the map, checks the scope and calls `S(1, true)`. If that returns true it draws the add-contact text with an `IntStateSetter`. The new path reads the map because 5 is not 0, checks the scope, calls `S(1, true)`, lands in `default` and draws the same text with a callback from `rememberCallback(gapComposer, false)`.

For the callback itself, suppose `P()` returns the sentinel on first composition. The old selector-0 arm builds `new CounterIncrementAction(mutableIntState, (byte) 1)`, hands it to `m0` and passes it to the button. The helper with `forButton` true builds the same object over `this.intState`, which is the very field the old local copied, and hands it to `m0`. On a later composition, when `P()` returns that stored action, both versions pass it through unchanged. The comparison stays `==`, so any non-sentinel object, even one that is equal in some other sense, is passed on and never rebuilt.

The helper's conditional expression mixes two unrelated reference types. Because it is assigned to an `Object`, that compiles cleanly, and the callers keep their `(Function0)` and `(Function1)` casts exactly as before. The casts therefore still fail in the same way if the composer hands back something of the wrong shape. The `String c` and `byte i` locals stay where they are, so the untouched drawing lines keep compiling against them.

Several comments have to follow the code. The header gains a sentence saying that unpacking, the scope check and the skip test now share one path. The two-line explanation of `z` goes away along with `z`. The skip-test comment absorbs the "flags 16 give false, while 0, 1 or 17 give true" note that used to sit in the second arm. The remembered-callback comments move onto `rememberCallback`, including the point about identity comparison. The comment above the first `break` still holds: the break leaves the switch and reaches the shared return of Unit, the same result as the else path.

The class's public shape does not change. The constructor, the `switching_field` and `intState` fields and the `invoke` signature stay exactly as they are, and the new helper is private. Whatever builds these lambdas with a `MutableIntState` and a selector byte keeps working without change. Existing call sites probably construct them with 0 and 1, and both of those take the same branches as before.

A test should pin down the observable contract on both sides of the skip rule. With flags 16, the composer must receive `S(0, false)` and, when that answers false, `V()`, with no draw and no `P()` call. With flags 17 it must receive `S(1, true)`. On first composition `P()` returns the sentinel and exactly one `m0` must follow, carrying a `CounterIncrementAction` for selector 0 and an `IntStateSetter` for any other selector. When `P()` returns a previously stored object, `m0` must not be called and that same instance must reach the draw call. A null scope must still throw for every selector, and the settings map should be touched only for non-zero selectors.

@@ -1,6 +1,7 @@
 /*
  * Supplies two animated-visibility content lambdas that share one MutableIntState, chosen by the
- * selector byte. Selector 0 shows an action button labelled from
+ * selector byte. Both selectors unpack their arguments, check the scope and run the skip test in
+ * one shared path; only the drawn content differs. Selector 0 shows an action button labelled from
  * R.string.action_switch_to_one_time, whose click callback is a CounterIncrementAction over the
  * state. Any other value shows text from R.string.button_label_add_contact with a fixed color,
  * whose Function1 callback is an IntStateSetter over the state. Each callback object is created
@@ -51,67 +52,58 @@
         String c;
         byte i = this.switching_field;
         Unit unit = Unit.INSTANCE;
-        // Stays false and serves as the else value of both flag tests, making them plain
-        // comparisons.
-        boolean z = false;
-        Object obj4 = Composer.Companion.a;
-        MutableIntState mutableIntState = this.intState;
-        switch (i) {
-            case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // A null scope throws NullPointerException here.
-                animatedVisibilityScope.getClass();
-                // Only compose when the arguments changed or the composer cannot skip
-                boolean z2 = (intValue & 17) != 16 ? true : z;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, z2)) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        if (i != 0) {
+            // The label content reads the settings map before the scope check, as it always has.
+            Map map = EphemeralSettingsKt.settingsMap;
+        }
+        // A null scope throws NullPointerException here, whatever the selector.
+        animatedVisibilityScope.getClass();
+        // Only compose when the arguments changed or the composer cannot skip: flags 16 give
+        // false, while 0, 1 or 17 give true.
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.S(intValue & 1, (intValue & 17) != 16)) {
+            switch (i) {
+                case 0:
                     Modifier k = PaddingKt.k(Modifier.Companion.a, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     c = StringResources_androidKt.c(R.string.action_switch_to_one_time, gapComposer);
-                    Object P0 = gapComposer.P();
-                    // This is an identity comparison: any other stored object is passed on
-                    // unchanged instead of being rebuilt.
-                    if (P0 == obj4) {
-                        P0 = new CounterIncrementAction(mutableIntState, (byte) 1);
-                        gapComposer.m0(P0);
-                    }
+                    Object P0 = rememberCallback(gapComposer, true);
                     OlvidActionButtonKt.OlvidActionButton(k, null, c, 0L, false, false, false, null, (Function0) P0, gapComposer, 805306374, 506);
                     // Leaves the switch and reaches the shared return of Unit, the same result as
                     // the else path.
                     break;
-                } else {
-                    gapComposer.V();
-                    return unit;
-                }
-            default:
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Map map = EphemeralSettingsKt.settingsMap;
-                animatedVisibilityScope2.getClass();
-                // Same test as selector 0: flags 16 give false, while 0, 1 or 17 give true.
-                boolean z3 = (intValue2 & 17) != 16 ? true : z;
-                GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.S(intValue2 & 1, z3)) {
+                default:
                     Modifier w = SizeKt.w(PaddingKt.k(Modifier.Companion.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0.0f, 240.0f, 1);
-                    c = StringResources_androidKt.c(R.string.button_label_add_contact, gapComposer2);
+                    c = StringResources_androidKt.c(R.string.button_label_add_contact, gapComposer);
                     TextStyle textStyle = TypographyKt.typography.j;
                     long c2 = ColorKt.c(4293024078L);
-                    Object P02 = gapComposer2.P();
-                    // Created here only when P returns Composer.Companion.a, as with the button
-                    // action, this time with selector 1.
-                    if (P02 == obj4) {
-                        P02 = new IntStateSetter(mutableIntState, (byte) 1);
-                        gapComposer2.m0(P02);
-                    }
-                    TextKt.b(c, w, c2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (Function1) P02, textStyle, gapComposer2, 432, 1572864, 65528);
+                    Object P02 = rememberCallback(gapComposer, false);
+                    TextKt.b(c, w, c2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (Function1) P02, textStyle, gapComposer, 432, 1572864, 65528);
                     break;
-                } else {
-                    gapComposer2.V();
-                    return unit;
-                }
+            }
+        } else {
+            gapComposer.V();
         }
         return unit;
     }
+
+    /**
+     * Returns the callback stored in the composer. A new one is created only when P returns
+     * Composer.Companion.a, and is then handed to m0: a CounterIncrementAction for the button, an
+     * IntStateSetter for the text, both with selector 1 over the shared state.
+     */
+    private Object rememberCallback(GapComposer gapComposer, boolean forButton) {
+        Object remembered = gapComposer.P();
+        // This is an identity comparison: any other stored object is passed on unchanged instead
+        // of being rebuilt.
+        if (remembered == Composer.Companion.a) {
+            remembered = forButton
+                    ? new CounterIncrementAction(this.intState, (byte) 1)
+                    : new IntStateSetter(this.intState, (byte) 1);
+            gapComposer.m0(remembered);
+        }
+        return remembered;
+    }
 }
